The eye-protection reminder popup handles bad input poorly. A negative period is accepted silently: it either shows a negative number of minutes or, when small, rounds to 0 and looks legitimate. If the layout lacks the message text or the cancel button, or has another kind of view there, the failure is a bare null pointer or cast error that names neither, sometimes after the text has already changed. Negative periods should be refused with an illegal-argument error giving value and unit, and layout mismatches with an illegal-state error naming the view, before the popup changes. Zero and positive periods must display as today.

The popup has two ways to receive its period. The two-argument constructor puts the number into the message as it stands, so it is counting in minutes, while the public bindViewsData takes seconds and divides by 60. Neither looks at the sign. The message is the whole point of this popup, so a nonsensical number there is a failure even though nothing crashes, and today it leaves no trace of where the number came from.

The division makes this worse in the public overload. Passing -1800 gives -1800 / 60, so the user is told about -30 minutes. Passing -30 gives -30 / 60, which integer division truncates to 0, so the mistake disappears and the text looks like that of a very short period. Any check therefore has to run on the raw seconds, before the conversion. Checking the quotient would let everything from -59 to -1 through.

The second weakness is in the child lookups. Both binding methods assign the result of findViewById straight to a typed variable and use it later. If btn_cancel is absent, the private method still sets the text and only then hits a null pointer on setOnClickListener. If dialog_eye_protection_content is absent, setText is what fails. When a view of another type carries the id, the assignment itself throws a cast error. None of these says which piece of this popup's layout is at fault in terms of its resource name. The layout name begins with commomlib, so it probably lives in a shared module and could drift away from this class without anyone touching it here.

For the period I want an IllegalArgumentException, since the fault lies with the caller. The message should carry the value and the unit, because the same class takes minutes in one place and seconds in the other, and mixing them up is an easy mistake. With the new check, -1800 passed to the public overload yields "Eye protection reminder period must not be negative: -1800 seconds", and -5 passed to the constructor ends the same sentence with "-5 minutes". Clamping to zero would be gentler, but it would produce exactly the disguised 0 that -30 produces now, so I reject that.

I draw the line at negative values and not at zero. A period of 0 shows 0 today, and so does anything from 1 to 59 seconds through the public overload. That wording is not very helpful, but a short interval is a legitimate value and a caller may well pass one, so refusing it would break something that works. Under the new lines 1800 still shows as 30, 119 still shows as 1 and 45 still shows as 0, since the division and the string lookup are untouched.

For the views I want an IllegalStateException, because the caller has done nothing wrong; the inflated layout simply does not match what the popup needs. One helper takes the root view, the id and the expected class, and checks with isInstance, which covers both the absent view and the wrong type in a single test. It reports the resource entry name, so a layout without the button gives "Eye protection reminder layout needs btn_cancel as ImageView, found nothing". With another widget under that id, the last word becomes that widget's class name. A plain null check at each lookup would miss the type case and repeat the message three times.

Ordering matters as well. In the private method both lookups already stand ahead of setText, so once the lookups themselves fail loudly, a missing cancel button stops the binding before the message is written. In the public overload the period check comes first, then the lookup, then the text, so a refused call leaves the previous message in place. In the constructor the period check has to follow this(context), because Java requires that call to come first; the view is then probably inflated for nothing, but the caller never receives the object.

What a caller can notice is limited to failures. Negative periods used to go through and now throw, and a mismatched layout throws a different exception type than before. Any code that catches NullPointerException or ClassCastException around this popup would need a look, though I think that is unlikely. The comments on the class, the constructor and the public method should state the new exceptions, since the units differ between the entry points.

A test should pin -1 and -30 seconds through the public overload, because these are the values the division hides, and check that the text is unchanged afterwards. It should also confirm that 0, 45, 119 and 1800 seconds still display 0, 0, 1 and 30, and that the constructor refuses -5 with the minutes wording. The layout errors need a root view without btn_cancel, and one where that id belongs to a different widget, which probably calls for an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * resource with the period filled in. The view comes from generateCustomView, which stores it in
  * itemView, and both bindViewsData overloads look up their children in that view. The two-argument
  * constructor binds the text and wires the cancel button to dismiss the popup. The public overload
- * only rewrites the text, converting the period from seconds to minutes first.
+ * only rewrites the text, converting the period from seconds to minutes first. A negative period is
+ * refused with IllegalArgumentException, and a child view that is missing or of the wrong type is
+ * reported by name with IllegalStateException, in both cases before the message is changed.
  */
 package com.lantara.aixizhi.view.popupwindow;
 
@@ -43,9 +45,13 @@
     /**
      * Binds right after the one-argument constructor, and period goes into the message unchanged,
      * unlike in the public overload.
+     *
+     * @throws IllegalArgumentException if period, here in minutes, is negative
+     * @throws IllegalStateException    if the layout lacks a usable message or cancel view
      */
     public EyeProtectionReminderPopWin(Context context, int period) {
         this(context);
+        checkPeriod(period, "minutes");
         bindViewsData(itemView, period);
     }
 
@@ -56,12 +62,38 @@
     }
 
     /**
+     * Refuses a negative period, which makes no sense in the message; zero passes. The unit goes
+     * into the error because the constructor takes minutes and the public overload takes seconds.
+     */
+    private static void checkPeriod(int period, String unit) {
+        if (period < 0) {
+            throw new IllegalArgumentException("Eye protection reminder period must not be negative: "
+                    + period + " " + unit);
+        }
+    }
+
+    /**
+     * Looks up a child the popup cannot work without. If it is absent or not of the given type, the
+     * error names the id, the expected type and what was found instead.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+        View child = itemView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        String found = child == null ? "nothing" : child.getClass().getName();
+        throw new IllegalStateException("Eye protection reminder layout needs " + name
+                + " as " + type.getSimpleName() + ", found " + found);
+    }
+
+    /**
      * Besides setting the message, this attaches the cancel listener, which dismisses the popup
      * through NoFastClickListener.
      */
     private void bindViewsData(View itemView, int period) {
-        ImageView btnDialogEyeProtectionCancel = itemView.findViewById(R.id.btn_cancel);
-        TextView textView = itemView.findViewById(R.id.dialog_eye_protection_content);
+        ImageView btnDialogEyeProtectionCancel = requireChild(itemView, R.id.btn_cancel, ImageView.class);
+        TextView textView = requireChild(itemView, R.id.dialog_eye_protection_content, TextView.class);
         String alertText = itemView.getResources().getString(R.string.dialog_eye_protection_content, period);
         textView.setText(alertText);
         btnDialogEyeProtectionCancel.setOnClickListener(new NoFastClickListener() {
@@ -74,10 +106,15 @@
 
     /**
      * Rewrites only the message and sets no click listener; period is divided by 60 with integer
-     * division, so 1800 shows as 30 and 119 shows as 1.
+     * division, so 1800 shows as 30 and 119 shows as 1. The sign is checked before dividing, since
+     * -30 would otherwise show as 0.
+     *
+     * @throws IllegalArgumentException if period, here in seconds, is negative
+     * @throws IllegalStateException    if the layout lacks a usable message view
      */
     public void bindViewsData(int period) {
-        TextView textView = itemView.findViewById(R.id.dialog_eye_protection_content);
+        checkPeriod(period, "seconds");
+        TextView textView = requireChild(itemView, R.id.dialog_eye_protection_content, TextView.class);
         String alertText = itemView.getResources().getString(R.string.dialog_eye_protection_content, period / 60);
         textView.setText(alertText);
     }
